The banner carousel adapter asks its caller for the width and height the images need, but the image load ignores both. A large poster is decoded at full size however small the banner is, which wastes memory on every page.

Make the requested size count: scale a larger image down to fit inside it, keep its proportions, never enlarge a smaller one, and treat a dimension of zero or less as no limit. Callers should also be able to change the size after the adapter is built, with pages already in the carousel picking it up.

The constructor takes requiredWidth and requiredHeight, and the class comment describes them as the width and height required for the image. The load in instantiateItem is only Picasso.get(), load with the banner's urlImagePath, and into the ImageView. Neither number reaches that chain, so a caller who passes a size gets the same bitmap as one who passes any other. The comment also calls the parameters width and height, which are not their names, so I correct that while describing what they now mean.

A concrete case shows the cost. With a required size of 960 by 600 and a source image of 1920 by 1080, the present chain asks Picasso for the image with no target size, so the bitmap comes out at 1920 by 1080. With the size applied, the width ratio is 0.5 and the height ratio about 0.56. The smaller one wins, and the bitmap is 960 by 540, a quarter of the pixels. A 600 by 300 image under the same limits already fits, so it stays 600 by 300 both before and after.

Picasso offers several ways to use a target size. A bare resize with both dimensions set would stretch the picture to exactly 960 by 600 and distort it. centerCrop would fill the box but cut away part of a poster, and posters often carry text near the edges. centerInside keeps the whole picture and its proportions, which leaves the ImageView's own scale type to decide how it sits in the page. Adding onlyScaleDown stops small images from being blown up into larger bitmaps that hold no extra detail. I also prefer this to fit(), which would measure the view and go on ignoring the numbers the caller supplies.

Since the numbers have no effect today, a caller can pass zero or a negative value without harm, perhaps a layout constant such as MATCH_PARENT, which is -1. Picasso's resize throws on a negative dimension and also when both are zero, so passing the values straight through could turn a working screen into a crash. I clamp each dimension to at least 0 and skip the resize when both end up at 0. For -1 by -1 the request is then the same unsized load as now. For 960 by 0 only the width limits the image, because Picasso accepts one zero dimension and derives the scale from the other.

The two constructor properties are already private vars, so letting the size change later is a natural step. It is useful when the space for the carousel changes or is only known after layout. Storing new values alone would affect only pages created afterwards, and the pages the ViewPager already holds would keep their old bitmaps. The new method therefore has to reach those pages as well.

One way would be to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, so that the ViewPager rebuilds everything. That would also change what every ordinary data notification does, unless a flag guarded it, and it would inflate layouts again just to swap a bitmap. I prefer to remember each live page with the banner it was built from, and to run the image load again on those pages. Keeping the banner rather than the position means a reload shows the same film even if the list has changed in the meantime. The click listener still captures the position exactly as it does now.

That record must not outlive the pages. destroyItem already receives the page View as its key, so it drops the entry at the same moment it removes the view from the container. An entry is stored only after the load call returns. If the same size is set again, nothing is reloaded, which avoids needless work. When the size does change, Picasso clears the ImageView while it loads, so a brief blank is possible on a live page. The method touches views and has to be called on the main thread, like the rest of the adapter.

For existing callers the visible difference is the one asked for: large images arrive smaller. MovieActivity builds its listener as an OnBannerAction lambda, and neither that interface nor its setter changes. What still has to be checked is the item_highlight layout. If its ImageView takes its size from the bitmap, a banner may be drawn smaller than before.

Tests should pin down the bitmap sizes for the two example images, a required size of -1 by -1 loading without an exception, and a single zero dimension leaving that side unlimited. A further test should change the size with two pages alive and one destroyed, and confirm that only the two live ones load again, each with its own banner.

@@ -23,8 +23,10 @@
  *
  * @param context la actividad que llama al método
  * @param content el array de peliculas a mostrar
- * @param width el ancho *requerido* para la imagen
- * @param height la altura *requerida* para la imagen
+ * La imagen se reduce, sin deformarla, hasta caber en el tamaño requerido; nunca se amplía.
+ *
+ * @param requiredWidth el ancho máximo de la imagen en píxeles, 0 o menos para no limitarlo
+ * @param requiredHeight la altura máxima de la imagen en píxeles, 0 o menos para no limitarla
  */
 class FilmBannersAdapter(private val context: Context, content: ArrayList<FilmBanner>, private var requiredWidth: Int, private var requiredHeight: Int) : PagerAdapter(){
     /**
@@ -33,6 +35,11 @@
     var banners = ArrayList<FilmBanner>()
     private val layoutInflater: LayoutInflater
     private var listener: OnBannerAction? = null
+
+    /**
+     * The pages currently in the container, each with the banner it was built from.
+     */
+    private val attachedPages = HashMap<View, FilmBanner>()
 
     init {
         banners = content
@@ -50,6 +57,20 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the size in pixels that images are scaled down to fit. Pages already in the carousel
+     * load their image again at the new size. Must be called on the main thread.
+     */
+    fun setRequiredSize(width: Int, height: Int){
+        if (width == requiredWidth && height == requiredHeight) return
+
+        requiredWidth = width
+        requiredHeight = height
+        for ((page, banner) in attachedPages) {
+            loadBannerImage(page.findViewById<ImageView>(R.id.highlight_image), banner)
+        }
+    }
+
     override fun getCount(): Int {
         return banners.size
     }
@@ -59,17 +80,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.item_highlight, container, false)
         val itemImage: ImageView = view.findViewById(R.id.highlight_image)
 
+        val banner = banners[position]
+
         // Picasso loads the image asynchronously, so the page is returned before the image shows.
-        Picasso.get()
-            .load(banners[position].urlImagePath)
-            .into(itemImage)
+        loadBannerImage(itemImage, banner)
+        attachedPages[view] = banner
 
         itemImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -84,5 +108,24 @@
         return view
     }
 
+    /**
+     * Loads the banner's image, scaled down to fit inside the required size with its proportions
+     * kept. Smaller images are not enlarged, and a dimension of 0 or less sets no limit.
+     */
+    private fun loadBannerImage(itemImage: ImageView, banner: FilmBanner) {
+        val maxWidth = requiredWidth.coerceAtLeast(0)
+        val maxHeight = requiredHeight.coerceAtLeast(0)
+        val request = Picasso.get().load(banner.urlImagePath)
+
+        // Picasso rejects a resize in which both dimensions are 0.
+        if (maxWidth > 0 || maxHeight > 0) {
+            request.resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+        }
+
+        request.into(itemImage)
+    }
+
     private fun onBannerButtonClick(position: Int) = listener!!.onBannerButtonClick(banners[position])
 }
